The picture grid is fixed at two columns and 64 images per request. Both numbers are hard-coded, so a screen that wants a single column (for example on a narrow phone) or smaller batches (for example on a slow connection) cannot get them without copying the whole fragment. I want the column count and the batch size to be settable when the fragment is created, and the choice should survive the fragment being recreated. A fragment created the plain way, as the main activity does today, must behave exactly as now: two columns, 64 per request.

Right now the grid shape and the request size are literals in two unrelated places. The layout manager is built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `loadPic` builds its URL as `ServerInfo.SERVLET_GET_ANIME_PIC+"?count=64"`. There is no way to pass anything in from outside, and the fragment has no `onCreate` and no factory method. The main activity simply does `new PicFragment()`, so whatever I add has to leave that path untouched.

On Android the right carrier for per-instance settings is the arguments bundle. The system recreates fragments after configuration changes or process death by calling the no-argument constructor. It restores the bundle from `setArguments`, but not values held in fields set by hand. A setter or an extra constructor would silently fall back to defaults after a rotation, which is worse than having no option. So I will add a static `newInstance(int spanCount, int pageSize)` that fills a `Bundle`, and an `onCreate` that reads it into two instance fields, `spanCount` and `pageSize`.

The defaults live in constants, 2 and 64, and the fields start at those values. When `getArguments()` returns null, as it does for the main activity's `new PicFragment()`, nothing is read and the fields keep the defaults. When arguments are present, each value is taken only if it is greater than zero; otherwise the default is used. A span count of 0 would make the layout manager throw. A count of 0 or below would ask the server for nothing useful. Falling back is kinder than crashing on a caller's mistake. I do not impose an upper bound on the page size because nothing in this code says what the server accepts.

`onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` builds the layout manager, `spanCount` is already settled. `loadPic(false)` is first called from there, and `pageSize` is settled by then too. The layout manager line just swaps the literal 2 for `spanCount`.

The scroll listener is the part that cannot simply follow along. It calls `findLastVisibleItemPositions(new int[2])` and then reads `pos[1]`. With a configurable span count the array has to be `new int[spanCount]`. With one column `pos[1]` would be out of bounds, so the first idle scroll would crash. I considered taking the largest position over all columns. That is arguably more correct, but it would change when the next batch fires for today's two-column grid, and this change is not meant to alter default behaviour. So I read the last column, `pos[pos.length-1]`. For two columns that is exactly `pos[1]` as now, and for one column it is `pos[0]`. The threshold stays `getItemCount()-5`, and the comment above it is rewritten to say the last column is checked, keeping the 64-items example for the default case.

When the list is empty the layout manager reports `RecyclerView.NO_POSITION`, which is -1. -1 >= 0-5 holds, so an idle scroll on an empty grid still asks for more. That is the same as today with `pos[1]`, and the new indexing does not change it.

In `loadPic` the URL becomes `"?count="+pageSize`. With defaults the string is byte-for-byte what is sent now, `?count=64`, so the server sees no difference from existing screens. The comment saying each call asks for 64 images is made to say it asks for `pageSize` images. The header comment at the top of the class describes a fixed two-column grid with 64 per fetch. I rewrite it to say those are defaults and that `newInstance` can set others. The insert-start comment in the callback uses 64 only as a worked example, and it stays true for the default, so I leave it.

Example one: the main activity's `new PicFragment()`. Today it gets two spans, the URL ends in `?count=64`, and the scroll check reads `pos[1]`. After the change `getArguments()` is null, so `spanCount` stays 2 and `pageSize` stays 64. The URL ends in `?count=64` and the check reads `pos[pos.length-1]`, which is `pos[1]`. Nothing observable changes.

Example two: `PicFragment.newInstance(1, 20)`. Today this configuration cannot be made at all. If someone just edited the literal to 1, the scroll check would read `pos[1]`, which the one-column layout manager leaves at 0. After the change the grid has one column and the URL ends in `?count=20`. The scroll check reads `pos[0]`. With 20 items loaded and position 16 last visible, 16 >= 15 holds and the next batch of 20 is requested. `newInstance(0, -5)` falls back to two columns and 64.

The tile ratio logic, the click handling and the `isLoading` guard do not depend on either number, so they need nothing. The appended-range notification uses `array.size()` rather than the requested count, so it stays correct even if the server returns fewer than `pageSize` items.

A test should pin down three things. A fragment created without arguments requests `?count=64` and lays out two spans. `newInstance(1, 20)` requests `?count=20`, lays out one span, and survives an idle scroll at the bottom without an exception. Non-positive arguments fall back to the defaults. It is also worth checking that the values survive recreation, by recreating the host and confirming the span count is still the configured one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of image URLs fetched 64 at a time: pull-to-refresh replaces
- * the list, and scrolling near the bottom appends another batch. One isLoading flag lets only one
+ * Shows a staggered grid of image URLs, by default two columns fetched 64 at a time; newInstance
+ * sets other values. Pull-to-refresh replaces the list, and scrolling near the bottom appends
+ * another batch. One isLoading flag lets only one
  * request run at a time, so a refresh and an append never overlap. The fragment's picList is
  * shared by reference with PictureAdapter. Tapping a tile hands its URL to the host activity's
  * showBigPicture.
@@ -55,6 +56,49 @@
      */
     private int currentPage=0;
 
+    /**
+     * Argument keys read in onCreate; a fragment created without them, or with values below 1,
+     * uses two columns and 64 images per request.
+     */
+    private static final String ARG_SPAN_COUNT="spanCount";
+    private static final String ARG_PAGE_SIZE="pageSize";
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private static final int DEFAULT_PAGE_SIZE=64;
+
+    /**
+     * Number of grid columns.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
+    /**
+     * Number of images asked for by each request.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment with the given column count and batch size. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static PicFragment newInstance(int spanCount, int pageSize){
+        PicFragment fragment=new PicFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,spanCount);
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            int span=args.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+            int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            spanCount=span>0?span:DEFAULT_SPAN_COUNT;
+            pageSize=size>0?size:DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentPicBinding.inflate(inflater,container,false);
@@ -79,7 +123,7 @@
             }
         });
 
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.picRecycler.setLayoutManager(staggeredGridLayoutManager);
         binding.picRecycler.setAdapter(pictureAdapter);
         binding.refresh.setColorSchemeColors(getResources().getColor(R.color.themeColor));
@@ -102,12 +146,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                    // With two spans the array receives the last visible position of each column,
-                    // and only the second column is checked. Example: with 64 items loaded and
-                    // position 60 last visible in the second column, 60 >= 59, so the next batch
-                    // is requested.
-                    int[] pos = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[2]);
-                    if(pos[1]>=staggeredGridLayoutManager.getItemCount()-5){
+                    // The array receives the last visible position of each column, and only the
+                    // last column is checked (the second one with the default two columns).
+                    // Example: with 64 items loaded and position 60 last visible in that column,
+                    // 60 >= 59, so the next batch is requested.
+                    int[] pos = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
+                    if(pos[pos.length-1]>=staggeredGridLayoutManager.getItemCount()-5){
                         loadPic(true);
                     }
                 }
@@ -129,8 +173,8 @@
             return;
         }
         binding.refresh.setRefreshing(true);
-        // The URL is the same for every call; each one asks for 64 images.
-        String url=ServerInfo.SERVLET_GET_ANIME_PIC+"?count=64";
+        // The URL is the same for every call; each one asks for pageSize images, 64 by default.
+        String url=ServerInfo.SERVLET_GET_ANIME_PIC+"?count="+pageSize;
         isLoading=true;
         RequestUtil.get(getActivity(), url, new RequestUtil.Callback() {
             @Override
